The block model method in the plank model provider is 53 near-identical lines, one call per plank, split into colour groups only by comments. Because every wood is its own statement, a group that drops a wood, repeats one, or borrows a block from the wrong colour class is hard to spot. Adding a new colour also means copying five more lines by hand. Rewrite the block side so that each colour group, and the stained set, is declared as one unit listing its woods together. The generated models, their number and their order must stay exactly as they are today.

Today `generateBlockStateModels` is a flat run of `blockStateModelGenerator.method_25641(...)` statements. There is one for each of the eight stained planks, then five for each of nine colour groups. The groups are separated only by comment lines such as `//Gray block` and `//Red block` and by blank lines. Each statement repeats the generator name and the method name, so almost all of the text on every line is the same, and the part that differs sits at the end of the line.

The weakness is that the structure the comments describe is nowhere in the code. The javadoc says there are 8 stained planks plus 9 colour groups of 5. A comment says each colour group lists oak, spruce, birch, jungle and dark oak, in that order. But nothing ties five lines together as one group. If a line is left out, or a `ModRedPlanks` field is pasted under the orange comment, the code still reads as a column of identical calls. The mistake only shows up later, as a missing or unexpected model file. The comment inside the cyan group, after its first line, already warns that a new wood needs its own line in its group. That warning exists only because the layout makes it easy to forget.

I want each group to become a single statement whose arguments are exactly that group's planks. A small private static helper, `registerPlanks`, takes the generator and a varargs array of planks and loops over it. For each plank it makes the same `method_25641` call the file makes now, with the same single argument. The gray group then reads as one call: the generator, then `ModGrayPlanks.GRAY_OAK_PLANKS`, `GRAY_SPRUCE_PLANKS`, `GRAY_BIRCH_PLANKS`, `GRAY_JUNGLE_PLANKS` and `GRAY_DARK_OAK_PLANKS`. All of them come from the same class, and all sit within three lines. A plank from a different colour class now stands out, because its class prefix differs from its neighbours in the same argument list.

The varargs parameter needs a type. `method_25641` already accepts every plank field passed to it, so the fields are probably declared as `class_2248` or a subtype of it. That is worth a quick check against the block classes. With `class_2248...` as the parameter, any subtype is still accepted. The file imports `net.minecraft` classes individually and does not import this one yet, so I add `import net.minecraft.class_2248;` next to the other `net.minecraft` imports. Nothing else in the imports changes.

I considered replacing the explicit lists with a loop over a registry, filtered by the mod's namespace. That would remove the need to list planks at all. But this class deliberately does not iterate a registry, and its header says so. A namespace filter would also sweep in every other block the mod registers, whether or not it should get this particular model. The explicit lists are a choice, not an accident. The goal is to keep them and make them easier to read.

Another option is for each colour class to expose its own array of planks. That would need changes to `ModGrayPlanks` and the others, which are outside this file. It would also move the list away from the place that decides which model each block gets. A helper local to this provider keeps the decision here.

I also considered making the helper check that each colour group has exactly five entries. The comments do promise five, and such a check would catch a dropped wood. But it would turn a documented convention into a hard failure. The next likely change to these groups is adding acacia, mangrove or cherry, and that would then also mean changing the check. The task is to make the groups readable as units, not to freeze their size, so I leave counting to the reader. With grouped calls, counting is now easy.

Behaviour must not change. The loop visits the varargs array in index order, and the argument order in each call matches the current line order. So the sequence of `method_25641` calls stays the same. The stained set still starts with `STAINED_OAK_PLANKS` and ends with `STAINED_CHERRY_PLANKS`. The groups still run gray, red, orange, lime, green, blue, cyan, light blue, purple, each oak through dark oak. The generator receives the same 53 calls in the same order, so the written block states and models should be unchanged.

Here are two concrete cases. Under the current code, the gray group runs five statements: `method_25641(GRAY_OAK_PLANKS)`, then spruce, birch, jungle and finally `GRAY_DARK_OAK_PLANKS`. Under the new code, `registerPlanks(blockStateModelGenerator, GRAY_OAK_PLANKS, ..., GRAY_DARK_OAK_PLANKS)` builds a five-element array. The loop calls `method_25641` on element 0, `GRAY_OAK_PLANKS`, through element 4, `GRAY_DARK_OAK_PLANKS`, which is the same five calls. For the stained set, today's eight statements become one call with an eight-element array. Element 4 is `STAINED_ACACIA_PLANKS` and element 7 is `STAINED_CHERRY_PLANKS`, matching the fifth and eighth lines of the current list.

There are a few edge cases. A call with no planks makes no calls and does nothing, which is harmless, and no such call appears here. A null field would fail inside `method_25641` exactly as it would today, because the helper passes each element straight through. A plank listed twice is handled the same way as two separate lines today. The helper adds no deduplication, so whatever the generator does on a repeated block still happens.

Several comments have to stay true. The block method's javadoc still holds: every block gets the same single call with no extra arguments. I extend it to say that each group is handed over as one list and the calls follow list order. The stained-set comment and the "five woods in the same order" comment move from after the first line of their groups to above them. The cyan comment says a new wood needs "its own line in that group". That is no longer accurate, because the woods share lines within one call. It becomes "its own entry in that group's call", and the reason stays the same: no other code here reaches the class's fields. The group header comments, and the double blank line before cyan, stay as they are.

I leave `generateItemModels` alone. It has the same one-call-per-line shape, but its eleven lines already state their model constant on each line. The task is about the plank groups, whose repetition is the real problem. Grouping items by model would be a separate decision about that method. The constructor and the single-argument construction that the data generator relies on through `ModModelProvider::new` are untouched, so the provider is still built and registered the same way.

The formatting follows the file's own style: four-space indentation, continuation lines indented by eight more, the existing header comments. To keep the lines reasonably short, each colour group uses three lines: oak on the first line with the generator, spruce and birch on the second, jungle and dark oak on the third. The stained set uses four lines of two woods each. That still shows all the planks of one colour in one glance, which is the point.

For a test, the most useful check runs the data generator before and after the rewrite and compares the generated block state and model output. The same 53 block state files should appear, with identical contents. A cheaper check replaces the generator with a recording stub and asserts that `method_25641` sees the 53 planks in the current order. It would also pin that the stained call ends with cherry and that every colour group ends with dark oak.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -37,90 +38,80 @@
     /**
      * Every block gets the same single call with no extra arguments, so all 53 planks share one
      * model shape and differ only by block. That count is 8 stained planks plus 9 colour groups of
-     * 5 planks each.
+     * 5 planks each. Each group is handed over as one list, and the calls follow the order of
+     * that list.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 //        Base block
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_OAK_PLANKS);
         // The stained set covers eight woods: oak, spruce, birch, jungle, acacia, mangrove, dark
         // oak and cherry.
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_ACACIA_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_MANGROVE_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_DARK_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModStainedPlanks.STAINED_CHERRY_PLANKS);
+        registerPlanks(blockStateModelGenerator,
+                ModStainedPlanks.STAINED_OAK_PLANKS, ModStainedPlanks.STAINED_SPRUCE_PLANKS,
+                ModStainedPlanks.STAINED_BIRCH_PLANKS, ModStainedPlanks.STAINED_JUNGLE_PLANKS,
+                ModStainedPlanks.STAINED_ACACIA_PLANKS, ModStainedPlanks.STAINED_MANGROVE_PLANKS,
+                ModStainedPlanks.STAINED_DARK_OAK_PLANKS, ModStainedPlanks.STAINED_CHERRY_PLANKS);
 
         //Gray block
-        blockStateModelGenerator.method_25641(ModGrayPlanks.GRAY_OAK_PLANKS);
         // Each colour group lists exactly five woods in the same order: oak, spruce, birch, jungle
         // and dark oak. No acacia, mangrove or cherry block from a colour class appears in any
         // group.
-        blockStateModelGenerator.method_25641(ModGrayPlanks.GRAY_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModGrayPlanks.GRAY_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModGrayPlanks.GRAY_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModGrayPlanks.GRAY_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModGrayPlanks.GRAY_OAK_PLANKS,
+                ModGrayPlanks.GRAY_SPRUCE_PLANKS, ModGrayPlanks.GRAY_BIRCH_PLANKS,
+                ModGrayPlanks.GRAY_JUNGLE_PLANKS, ModGrayPlanks.GRAY_DARK_OAK_PLANKS);
 
         //Red block
-        blockStateModelGenerator.method_25641(ModRedPlanks.RED_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModRedPlanks.RED_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModRedPlanks.RED_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModRedPlanks.RED_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModRedPlanks.RED_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModRedPlanks.RED_OAK_PLANKS,
+                ModRedPlanks.RED_SPRUCE_PLANKS, ModRedPlanks.RED_BIRCH_PLANKS,
+                ModRedPlanks.RED_JUNGLE_PLANKS, ModRedPlanks.RED_DARK_OAK_PLANKS);
 
         //Orange block
-        blockStateModelGenerator.method_25641(ModOrangePlanks.ORANGE_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModOrangePlanks.ORANGE_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModOrangePlanks.ORANGE_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModOrangePlanks.ORANGE_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModOrangePlanks.ORANGE_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModOrangePlanks.ORANGE_OAK_PLANKS,
+                ModOrangePlanks.ORANGE_SPRUCE_PLANKS, ModOrangePlanks.ORANGE_BIRCH_PLANKS,
+                ModOrangePlanks.ORANGE_JUNGLE_PLANKS, ModOrangePlanks.ORANGE_DARK_OAK_PLANKS);
 
         //Lime block
-        blockStateModelGenerator.method_25641(ModLimePlanks.LIME_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModLimePlanks.LIME_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModLimePlanks.LIME_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModLimePlanks.LIME_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModLimePlanks.LIME_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModLimePlanks.LIME_OAK_PLANKS,
+                ModLimePlanks.LIME_SPRUCE_PLANKS, ModLimePlanks.LIME_BIRCH_PLANKS,
+                ModLimePlanks.LIME_JUNGLE_PLANKS, ModLimePlanks.LIME_DARK_OAK_PLANKS);
 
         //Green block
-        blockStateModelGenerator.method_25641(ModGreenPlanks.GREEN_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModGreenPlanks.GREEN_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModGreenPlanks.GREEN_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModGreenPlanks.GREEN_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModGreenPlanks.GREEN_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModGreenPlanks.GREEN_OAK_PLANKS,
+                ModGreenPlanks.GREEN_SPRUCE_PLANKS, ModGreenPlanks.GREEN_BIRCH_PLANKS,
+                ModGreenPlanks.GREEN_JUNGLE_PLANKS, ModGreenPlanks.GREEN_DARK_OAK_PLANKS);
 
         //Blue block
-        blockStateModelGenerator.method_25641(ModBluePlanks.BLUE_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModBluePlanks.BLUE_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModBluePlanks.BLUE_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModBluePlanks.BLUE_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModBluePlanks.BLUE_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModBluePlanks.BLUE_OAK_PLANKS,
+                ModBluePlanks.BLUE_SPRUCE_PLANKS, ModBluePlanks.BLUE_BIRCH_PLANKS,
+                ModBluePlanks.BLUE_JUNGLE_PLANKS, ModBluePlanks.BLUE_DARK_OAK_PLANKS);
 
 
         //Cyan block
-        blockStateModelGenerator.method_25641(ModCyanPlanks.CYAN_OAK_PLANKS);
-        // A new wood added to a colour class needs its own line in that group, because no other
-        // code here reaches the class's fields.
-        blockStateModelGenerator.method_25641(ModCyanPlanks.CYAN_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModCyanPlanks.CYAN_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModCyanPlanks.CYAN_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModCyanPlanks.CYAN_DARK_OAK_PLANKS);
+        // A new wood added to a colour class needs its own entry in that group's call, because no
+        // other code here reaches the class's fields.
+        registerPlanks(blockStateModelGenerator, ModCyanPlanks.CYAN_OAK_PLANKS,
+                ModCyanPlanks.CYAN_SPRUCE_PLANKS, ModCyanPlanks.CYAN_BIRCH_PLANKS,
+                ModCyanPlanks.CYAN_JUNGLE_PLANKS, ModCyanPlanks.CYAN_DARK_OAK_PLANKS);
 
         //Light Blue block
-        blockStateModelGenerator.method_25641(ModLightBluePlanks.LIGHT_BLUE_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModLightBluePlanks.LIGHT_BLUE_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModLightBluePlanks.LIGHT_BLUE_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModLightBluePlanks.LIGHT_BLUE_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModLightBluePlanks.LIGHT_BLUE_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModLightBluePlanks.LIGHT_BLUE_OAK_PLANKS,
+                ModLightBluePlanks.LIGHT_BLUE_SPRUCE_PLANKS, ModLightBluePlanks.LIGHT_BLUE_BIRCH_PLANKS,
+                ModLightBluePlanks.LIGHT_BLUE_JUNGLE_PLANKS, ModLightBluePlanks.LIGHT_BLUE_DARK_OAK_PLANKS);
 
         //Purple block
-        blockStateModelGenerator.method_25641(ModPurplePlanks.PURPLE_OAK_PLANKS);
-        blockStateModelGenerator.method_25641(ModPurplePlanks.PURPLE_SPRUCE_PLANKS);
-        blockStateModelGenerator.method_25641(ModPurplePlanks.PURPLE_BIRCH_PLANKS);
-        blockStateModelGenerator.method_25641(ModPurplePlanks.PURPLE_JUNGLE_PLANKS);
-        blockStateModelGenerator.method_25641(ModPurplePlanks.PURPLE_DARK_OAK_PLANKS);
+        registerPlanks(blockStateModelGenerator, ModPurplePlanks.PURPLE_OAK_PLANKS,
+                ModPurplePlanks.PURPLE_SPRUCE_PLANKS, ModPurplePlanks.PURPLE_BIRCH_PLANKS,
+                ModPurplePlanks.PURPLE_JUNGLE_PLANKS, ModPurplePlanks.PURPLE_DARK_OAK_PLANKS);
+    }
+
+    /**
+     * Makes the same single-argument call for each plank, in the order given, so one colour group
+     * is declared as one call instead of one line per wood.
+     */
+    private static void registerPlanks(class_4910 blockStateModelGenerator, class_2248... planks) {
+        for (class_2248 plank : planks) {
+            blockStateModelGenerator.method_25641(plank);
+        }
     }
 
     /**
